On the events calendar, a user who has browsed to another month has no direct way back to the current one. Going forward can fail altogether, because the next button refuses to move on from one fixed past month. Tapping the month heading should bring the calendar back to the current month, or briefly say so if that month is already on display. The previous and next buttons should keep behaving as they do.

Today the month on display changes in two ways. The observer resets cal_month when data arrives, and the previous and next buttons move it one month at a time. Nothing lets the user ask for the current month. That is tedious after a long browse, and it becomes a dead end because of the fixed month and year that the next button checks: at June 2018 it shows a toast instead of advancing. Someone who has stepped back that far can leave June 2018 only by going further into the past.

The month heading is a natural place for the shortcut. The view already exists and names the month being shown, so the feature needs no layout change. I attach the listener beside those of the two buttons, so it follows the same rule: it is set again on each emission and replaces the earlier one. I could instead relax the check in the next button, but that stop looks like a deliberate session limit. Moving it is a separate decision, and it would still leave many taps for a distant month.

How cal_month is changed matters. The adapter probably keeps the calendar object it was constructed with, so assigning a new GregorianCalendar to the property would update the heading while the grid stayed on the old month. The existing month setters change the object in place, and setCurrentMonth does the same by setting its time to a new Date. Setting the whole time also avoids trouble with day numbers: changing year and month separately on a calendar standing at day 31 could spill into the following month. The date is read at the moment of the tap, so a screen left open past the end of a month still lands on the right one.

Suppose today is 15 March 2024 and the calendar shows June 2018. At present a tap on next gives the toast and June 2018 stays, while a tap on the heading does nothing. With the change, the heading tap sets cal_month to 15 March 2024 and calls refreshCalendar, so the heading should read "March 2024". If March 2024 is already on display, the tap shows "Already showing the current month." and leaves cal_month untouched. The comparison uses both year and month, so March 2023 is not mistaken for March 2024.

A test should pin down three things: that a tap from an earlier year but the same month does move, that cal_month is still the same object afterwards, and that the result carries today's year and month. A check from June 2018 is worth having too, since that is where the next button gives no way forward. The comment on cal_month lists the functions that change it in place, so it has to name the new one as well.

@@ -49,7 +49,7 @@
 
     /**
      * The month on display. The observer resets it to the current month on each emission, and
-     * setNextMonth and setPreviousMonth change it in place.
+     * setNextMonth, setPreviousMonth and setCurrentMonth change it in place.
      */
     lateinit var cal_month: GregorianCalendar
     lateinit var cal_month_copy: GregorianCalendar
@@ -194,6 +194,17 @@
                     }
                 }
 
+                // Tapping the month heading returns to the current month. From June 2018 or
+                // earlier this is the only way back, because the next button stops at that month.
+                tv_month?.setOnClickListener {
+                    if (isCurrentMonth()) {
+                        Toast.makeText(this@EventsActivity, "Already showing the current month.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        setCurrentMonth()
+                        refreshCalendar()
+                    }
+                }
+
                 // Mirrors the previous button with its own fixed month and year. Otherwise it
                 // advances one month and redraws.
                 next.setOnClickListener {
@@ -245,6 +256,23 @@
     }
 
     /**
+     * Moves cal_month to today. The calendar object is changed in place and not replaced, because
+     * hwAdapter was given this same object.
+     */
+    private fun setCurrentMonth() {
+        cal_month.time = Date()
+    }
+
+    /**
+     * True when cal_month lies in the same month of the same year as today.
+     */
+    private fun isCurrentMonth(): Boolean {
+        val today = Calendar.getInstance()
+        return cal_month.get(GregorianCalendar.YEAR) == today.get(Calendar.YEAR)
+                && cal_month.get(GregorianCalendar.MONTH) == today.get(Calendar.MONTH)
+    }
+
+    /**
      * Called after cal_month changes. The adapter recomputes its days, the grid is told to redraw,
      * and the heading shows the new month in "MMMM yyyy" form, such as "April 2019".
      */
